When a flush runs while log entries are still arriving, an entry that lands between copying the pending list and clearing it is thrown away. It never reaches a batch, so log lines can silently go missing. This happens because the background step can flush from a different thread than the one adding entries. A flush should hand over every entry it takes and leave later ones pending for the next batch. A flush with nothing pending should queue nothing and schedule no upload, because an empty batch serves no purpose.

Today `flush` builds `bulk` as a new `ArrayList` copied from `pendingLogs`, sets `logCount` to 0, calls `pendingLogs.clear()` and then puts `bulk` on the queue. If `isFlushing` is not set, it schedules a `TaskRunner` of kind 17 on the instance's task handler. `pendingLogs` is a `Collections.synchronizedList`, and the field comment is accurate: each add, copy and clear is atomic on its own. The copy and the clear are two separate calls, though, and nothing holds the list between them.

That gap matters because two threads call `flush`. `LogEntryTask` runs on the single-thread `executor`, adds its entry to `pendingLogs`, increments `logCount` and flushes when the count reaches 30. `process` is the background step, probably run by the module cache manager on a thread of its own, and it also calls `flush` whenever the list is not empty. Suppose 30 entries are pending. `process` copies those 30 into `bulk`. Before its `clear` runs, the executor thread adds a 31st entry. The `clear` then removes all 31, and the batch holds only the first 30, so the 31st entry is gone with no trace. The same window exists in `process` itself, between its `isEmpty` check and the copy inside `flush`, but that one only decides whether a flush happens at all. It loses nothing.

The fix is to make copy and clear one step. The synchronized list guards every call with a monitor, and that monitor is the list object itself, since no mutex was passed to `synchronizedList`. If the drain holds `synchronized (this.pendingLogs)` across both the copy and the clear, any `add` from `LogEntryTask` either finishes before the drain starts, and its entry is in the batch, or waits until the drain is done, and its entry goes into the freshly cleared list for the next batch. I am deliberately not using the `lock` field for this. `lock` is not the monitor that `add` takes, so holding it would not keep an add out of the window. Changing how `LogEntryTask` adds is outside this class.

I put the drain in a small private helper that returns the taken entries and resets `logCount` inside the same synchronized block. `flush` then works only with what it got back. Resetting the counter there means that, at the moment the list becomes empty, the counter also says nothing is pending. The increment in `LogEntryTask` still happens outside this monitor, so the counter can still drift by one under a close race. Still, a drift only moves when the next size-triggered flush happens. It no longer costs entries, because the list is now what decides what gets shipped. The counter comment should say this instead of implying it is exact.

The second change is about empty batches. Today a direct `flush` with nothing pending puts an empty list on the queue and, unless `isFlushing` is set, schedules a `TaskRunner` to upload it. The existing comment says so plainly. With the atomic drain, the empty case also gets more likely. `process` may drain the list just before a `LogEntryTask` that had already seen the count reach 30 calls `flush`, and that call then finds nothing. So `flush` returns right after the drain when the batch is empty: no `put` and no runner. After a drain that took 30 entries, the queue gets one batch of 30, as today. After a drain that took nothing, the queue is untouched, where today it would get an empty list and possibly a runner. The runner probably just drains the queue, so skipping it when nothing was added should be harmless. That assumption still has to be checked against `TaskRunner` kind 17.

Given that, `process` no longer needs its own `isEmpty` check, since `flush` now covers the empty case under the monitor and not before it. It simply calls `flush`, and its comment still holds: nothing happens when no lines are pending. The header comment has to change too. It says flush moves a snapshot onto the queue and then schedules a runner unless `isFlushing` is set. Now the snapshot and reset are one step, and an empty snapshot is not queued.

I considered two alternatives. One is to switch `pendingLogs` to a concurrent queue and drain it with poll in a loop. That changes a public field's type that `LogEntryTask` reads directly, so it is out. The other is to swap the list reference for a new one on each flush. That breaks for any caller that cached the reference, and `LogEntryTask` reads `logWriter.pendingLogs` into a local. Holding the list's own monitor keeps the field, its type and every caller exactly as they are.

Some behaviour stays as it is. If `queue.put` is interrupted, the drained entries are lost and the exception is still rethrown through `sneakyThrow`, as today. Making that path return entries to the list would be a separate decision. The `isFlushing` check, the runner kind and the swallowed throwable from `executeRunnable` are unchanged. The new code copies inside the monitor, so the time an `add` can wait is one copy of at most a few dozen references.

A test should pin down three things. First, run `flush` on one thread while another thread adds entries in a tight loop, and check that the total across all queued batches plus what is left pending equals the number added. Second, call `flush` on an empty writer and check that the queue stays empty and no runner is scheduled. Third, after a flush of pending entries, check that `logCount` is 0, `pendingLogs` is empty and the queued batch contains exactly those entries in their original order.

@@ -1,8 +1,8 @@
 /*
  * Per-instance buffer for structured log entries, filled by LogEntryTask on the single-thread
- * executor. flush moves a snapshot of the pending entries onto the queue as one batch and resets
- * the counter. Unless isFlushing is set, it then schedules a TaskRunner on the instance's task
- * handler.
+ * executor. flush takes the pending entries and resets the counter in one step, then moves them
+ * onto the queue as one batch. An empty batch is not queued. Otherwise, unless isFlushing is set,
+ * it then schedules a TaskRunner on the instance's task handler.
  */
 package app.logging;
 
@@ -29,12 +29,15 @@
     public final SdkInstance sdkInstance;
     public final Object lock = new Object();
     /**
-     * As a synchronized list, each add, copy and clear call is atomic on its own.
+     * As a synchronized list, each add, copy and clear call is atomic on its own. A flush holds
+     * the list's own monitor across its copy and clear, so an entry added meanwhile waits and
+     * lands in the next batch instead of being cleared unseen.
      */
     public final List pendingLogs = Collections.synchronizedList(new ArrayList());
     /**
      * Counts the entries added since the last flush. LogEntryTask flushes when the count reaches
-     * 30.
+     * 30. It is reset in the same step that empties pendingLogs; the list, not this counter,
+     * decides what a flush ships.
      */
     public int logCount = 0;
 
@@ -49,11 +52,13 @@
 
     public final void flush() {
         try {
-            // The copy is queued and the shared list cleared, so later entries start a new batch.
-            // A direct call with nothing pending still queues an empty batch.
-            List bulk = new ArrayList(this.pendingLogs);
-            this.logCount = 0;
-            this.pendingLogs.clear();
+            // The entries are taken and the shared list cleared as one step, so later entries
+            // start a new batch and none is lost in between.
+            List bulk = drainPending();
+            // Nothing was pending (possibly another flush just took it): queue nothing.
+            if (bulk.isEmpty()) {
+                return;
+            }
             this.queue.put(bulk);
             // While isFlushing is true, the batch stays on the queue and no new runner is
             // scheduled.
@@ -76,10 +81,22 @@
      * far to the upload queue; nothing happens when none are pending.
      */
     public final void process() {
-        if (this.pendingLogs.isEmpty()) {
-            return;
+        // flush checks for pending entries under the list's monitor and skips empty batches.
+        flush();
+    }
+
+    /**
+     * Copies and clears pendingLogs and resets logCount while holding the list's own monitor,
+     * the one its add calls take, so every entry is either in the returned batch or still
+     * pending afterwards.
+     */
+    private List drainPending() {
+        synchronized (this.pendingLogs) {
+            List bulk = new ArrayList(this.pendingLogs);
+            this.pendingLogs.clear();
+            this.logCount = 0;
+            return bulk;
         }
-        flush();
     }
 
     // Rethrows checked exceptions, such as an interrupted put, without declaring them.
